The remote task flow query tests spell out the same UTF-8 string-to-stream conversion in both places where they parse XML, and build the expected remote task flow id twice. State each once, so the encoding choice and its explanation cannot drift apart. What the tests check must not change.

Both tests hold XML in a String and need to hand a parser an input stream. Each wraps getBytes(StandardCharsets.UTF_8) in a ByteArrayInputStream inline. Only the servlet test explains why UTF-8 is chosen, while the registry test makes the same choice silently and needs a wrapped call to fit it in. The registry test also constructs new TaskFlowId("/b.xml", "remote") twice, once for the expected key set and once for the lookup, so a changed path or id in the registry has to be followed in two assertions.

I want one small private static method that turns a String into a UTF-8 stream, with the explanation beside it, and one local for the id. Parsing from a StringReader through an InputSource would avoid bytes altogether, but it changes how the parsers receive their input and needs more imports, which is more than a tidy-up should do. Sharing the parsing itself does not fit either: one test builds a DOM from DocumentBuilderFactory, the other feeds a handler through SecureParserFactory, and that difference matters to what the second one exercises. Returning ByteArrayInputStream keeps the imports as they are.

The bytes must come out identical. For a body containing é, the present expression gives the two bytes C3 A9 for that character, and the shared method gives the same two, because it evaluates the same expression. For the registry, the stream still carries the descriptor with path /b.xml and id remote, and the handler still receives it through the same parse call.

The local id needs a little care, since reusing an object can hide a broken equality check. Here it does not: the id is built in the test, separately from whatever key the handler puts in its map, so both the set comparison and the lookup still rely on TaskFlowId equality. The assertions continue to pin down a key set of exactly that one id and an empty parameter map for it. No new case is needed, as no behaviour is added.

@@ -47,10 +47,8 @@
       assertEquals(200, response.statusCode(), response.body());
       assertTrue(response.headers().firstValue("Content-Type").get().startsWith("text/xml"));
 
-      // The reply is turned into bytes as UTF-8 before parsing, which keeps the non-ASCII
-      // characters in the expected display name intact.
       NodeList flows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(response.body().getBytes(StandardCharsets.UTF_8)))
+        .parse(utf8Stream(response.body()))
         .getElementsByTagName("task-flow-descriptor");
       Set<String> found = new TreeSet<>();
       for (int i = 0; i < flows.getLength(); i++)
@@ -98,12 +96,19 @@
       "<task-flow-descriptor path='/b.xml' id='remote' remote-invocable='true'/>" +
       "</task-flow-registry>";
     TaskFlowRegistrySAXHandler handler = new TaskFlowRegistrySAXHandler();
-    SecureParserFactory.getSAXParser().parse(new ByteArrayInputStream(registry.getBytes(StandardCharsets.UTF_8)),
-                                             handler);
+    SecureParserFactory.getSAXParser().parse(utf8Stream(registry), handler);
     Map<TaskFlowId, TaskFlowDescriptor> remote = handler.getRemoteFlowDescriptors();
+    TaskFlowId remoteId = new TaskFlowId("/b.xml", "remote");
     // Only the remote-invocable descriptor is returned.
-    assertEquals(Set.of(new TaskFlowId("/b.xml", "remote")), remote.keySet());
+    assertEquals(Set.of(remoteId), remote.keySet());
     // The remote descriptor must have an empty parameter map.
-    assertEquals(Map.of(), remote.get(new TaskFlowId("/b.xml", "remote")).getInputParameters());
+    assertEquals(Map.of(), remote.get(remoteId).getInputParameters());
+  }
+
+  // The XML is turned into bytes as UTF-8 before parsing, which keeps non-ASCII characters, such
+  // as those in the display name the servlet test expects, intact.
+  private static ByteArrayInputStream utf8Stream(String xml)
+  {
+    return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
   }
 }
